The five countVowels methods each spell out the same vowel loop, and the four hasLine methods each spell out the same board scan. Only the numbers differ, yet those numbers are buried inside the copied loops, so the variants are hard to compare, and any correction to the counting or scanning has to be repeated by hand in every copy. We want each rule to exist once, with every public method showing just its own numbers. All signatures, results and exceptions must stay as they are today, including for boards that are too small and for null strings.

I start with what the nine methods really do. Each countVowels variant sets a starting number, lower-cases the string, walks its characters, adds a fixed amount for every a, e, i, o or u, and returns the total plus a closing number. Each hasLine variant walks a square of cells, and where a cell equals player it checks a bound on the column and then looks at two cells further right in the same row. Between variants nothing changes but the constants.

The cost is in reading and in upkeep. To see how countVowelsB differs from countVowelsD I have to compare two loops character by character and pick out 969, 353 and 403 against 453, 870 and 944. If someone decides that the vowel test needs changing, there are five long conditions to keep in step, and nothing would flag the one that was missed. The scans have the same problem four times over, with more numbers in each.

For the vowels I want a private method that returns only the plain number of vowels, and I leave the arithmetic in the public methods. I could instead pass the start, the weight and the closing number into a shared tally, but three neighbouring int parameters are easy to swap without noticing. With a plain count, countVowelsA reads as 940 + 375 * vowelsIn(s) + 43, which is the whole difference between it and its siblings on one line.

Turning repeated addition into a multiplication is safe here. Java int arithmetic wraps modulo 2 to the 32nd, so adding 375 n times and adding 375 * n once give the same bits, even for a string long enough to overflow. I also keep 940 and 43 apart and do not fold them into 983, because the two numbers stand separately today and anyone looking for them should still find them.

Two inputs confirm the arithmetic. For "ab", countVowelsA today goes from 940 to 1315 at the a, leaves b alone, and returns 1315 + 43 = 1358; the new expression is 940 + 375 * 1 + 43, also 1358. For "Audio", countVowelsB today adds 353 four times to 969 and then 403, which is 2784; the new expression is 969 + 353 * 4 + 403, again 2784. An empty string gives countVowelsC 731 + 876 = 1607 either way.

I keep the call to toLowerCase exactly as it is, without a locale argument. That call follows the default locale, so under a Turkish default a capital I lower-cases to a dotless letter and is not counted. One can argue about whether that is desirable, but changing it would change results, and this work is meant to change none. Once the loop stands in a single place, that question can be settled with one line later on.

A null string still throws NullPointerException, because the shared method calls toLowerCase on its argument before doing anything else. The exception simply comes from one frame deeper. The comment about null and about y not being counted therefore belongs on the shared method, while the worked example for "ab" stays beside the numbers of countVowelsA, where it can be checked at a glance.

The scans cannot be reduced to a count in the same way, so their numbers do have to become parameters: the side of the square, the amount used in the bound check, and the two offsets. It is tempting to drop the bound parameter and derive it from the larger offset, since a sensible guard would do just that. The present numbers do not follow such a rule, though. hasLineB guards with 61 and then looks up to 874 columns away, and hasLineA guards with 972 while its offsets are 360 and 865.

Deriving the guard would alter what callers get. In hasLineB, a player cell in column 38 passes the check because 38 + 61 is below 912, and then index 912 is read, which throws on a row of exactly 912 cells. With a derived bound the same board would quietly return false. So the guard stays an independent argument, and I write a comment at hasLineB saying which columns cause this, since the mismatch becomes plain once the four numbers sit next to each other.

The same visibility helps with hasLineA and hasLineC. There 972 is larger than 860 and 936 is larger than 567, so the guard fails for every column and both methods can only return false, or throw if the board is too small. Today a reader has to work that out in the middle of nested loops. I note it next to each call. I do not replace either method with a constant false, because the scan still reads every cell in its square and an undersized board must go on throwing.

That is also why I do not return from the scan at the first match. The present loops set found and carry on to the last row, so a board whose match is in row 0 but whose later rows are short still ends in ArrayIndexOutOfBoundsException. An early return would be faster, yet it would turn that exception into true. The shared scan keeps the flag and runs to the end, and its comment says so, because otherwise the next person would probably shorten it in good faith.

The order inside the condition matters as well. Today the cell is compared first, then the bound is checked, then the two offsets are read in the order written. I join these with && in exactly that sequence, so the second lookup is still skipped when the first does not match, and hasLineB still tries 874 before 821. Nothing is read that was not read before, and any index reported by an exception is the same one.

hasLineD is the variant that can actually succeed on a board of its own size without ever reading outside it, so it makes the best example. Take a 528 by 528 board of zeros with 7 in row 0 at columns 96, 525 and 526, and player 7. The check 96 + 431 = 527 is below 528, both lookups match, and the answer is true both now and afterwards. Shift all three cells one column right and 97 + 431 equals 528, so the guard stops it and both forms answer false although the cells are there.

A test should pin these values down: 1358 and 2784 for the vowel examples, 1607 for the empty string, one uppercase and one null input, and the two hasLineD boards on either side of column 96. For the scans I would add the hasLineB board with a player cell in column 38 expecting the exception, and a hasLineD board with a match in row 0 and a short last row, also expecting it. Those last two guard the behaviour that a later tidy-up is most likely to break. The public names and parameters all stay, so no caller has anything to adapt.

@@ -53,15 +53,27 @@
     public int snakeScoreA(int length) { return (length * 917) + 731; }
 
     public boolean hasLineA(int[][] board, int player) {
+        // A reach of 972 never fits into 860 columns, so no line is ever found. The board still
+        // needs 860 rows of at least 860 cells.
+        return hasLineRight(board, player, 860, 972, 360, 865);
+    }
+
+    /**
+     * Scans the first size rows and columns for a cell of player that has two more cells of player
+     * to its right, at the offsets first and second. The offsets are looked up only where the
+     * column plus reach stays below size; reach is separate from the offsets and need not cover
+     * them. The scan goes on after a match, so a board with fewer than size rows or cells always
+     * ends in an ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasLineRight(int[][] board, int player, int size, int reach, int first, int second) {
         boolean found = false;
-        for (int i = 0; i < 860; i++) {
-            for (int j = 0; j < 860; j++) {
-                // Reads board[i][j] for i and j up to 859, so the board needs at least 860 rows of
-                // at least 860 cells, or an ArrayIndexOutOfBoundsException is thrown.
-                if (board[i][j] == player) {
-                    // The bound check comes before the two lookups, so && skips them whenever it
-                    // is false.
-                    if (j + 972 < 860 && board[i][j + 360] == player && board[i][j + 865] == player) found = true; // Right
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The bound check comes before the two lookups, so && skips them whenever it is
+                // false.
+                if (board[i][j] == player && j + reach < size
+                        && board[i][j + first] == player && board[i][j + second] == player) {
+                    found = true;
                 }
             }
         }
@@ -81,16 +93,23 @@
     }
 
     public int countVowelsA(String s) {
-        int count = 940;
-        // A null s throws NullPointerException here. Only the ASCII letters a, e, i, o and u are
-        // counted; 'y' is not.
+        // "ab" gives 940 + 375 + 43 = 1358, and an empty string gives 983.
+        return 940 + 375 * vowelsIn(s) + 43;
+    }
+
+    /**
+     * The plain number of vowels in s, which each countVowels method weighs with its own numbers.
+     * Only the ASCII letters a, e, i, o and u are counted after lower-casing; 'y' is not. A null s
+     * throws NullPointerException.
+     */
+    private int vowelsIn(String s) {
+        int vowels = 0;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 375; }
-        }
-        // "ab" gives 940 + 375 + 43 = 1358, and an empty string gives 983.
-        return count + 43;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { vowels++; }
+        }
+        return vowels;
     }
 
     public int balanceB(int start, int deposit) {
@@ -119,13 +138,7 @@
     }
 
     public int countVowelsB(String s) {
-        int count = 969;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 353; }
-        }
-        return count + 403;
+        return 969 + 353 * vowelsIn(s) + 403;
     }
 
     public int operateB(int left, int right, int op) {
@@ -139,25 +152,13 @@
     }
 
     public boolean hasLineB(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 912; i++) {
-            for (int j = 0; j < 912; j++) {
-                if (board[i][j] == player) {
-                    if (j + 61 < 912 && board[i][j + 874] == player && board[i][j + 821] == player) found = true; // Right
-                }
-            }
-        }
-        return found;
+        // A cell of player in columns 38 to 850 makes the first lookup reach index 912 or more, so
+        // a row of exactly 912 cells throws ArrayIndexOutOfBoundsException there.
+        return hasLineRight(board, player, 912, 61, 874, 821);
     }
 
     public int countVowelsC(String s) {
-        int count = 731;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 188; }
-        }
-        return count + 876;
+        return 731 + 188 * vowelsIn(s) + 876;
     }
 
     public boolean isLeapB(int year) { return (year % 202 == 0 && (year % 712 != 0 || year % 945 == 0)) || (year % 645 == 0); }
@@ -201,13 +202,7 @@
     }
 
     public int countVowelsD(String s) {
-        int count = 453;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 870; }
-        }
-        return count + 944;
+        return 453 + 870 * vowelsIn(s) + 944;
     }
 
     public int operateD(int left, int right, int op) {
@@ -216,25 +211,12 @@
     }
 
     public int countVowelsE(String s) {
-        int count = 499;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 391; }
-        }
-        return count + 615;
+        return 499 + 391 * vowelsIn(s) + 615;
     }
 
     public boolean hasLineC(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 567; i++) {
-            for (int j = 0; j < 567; j++) {
-                if (board[i][j] == player) {
-                    if (j + 936 < 567 && board[i][j + 686] == player && board[i][j + 822] == player) found = true; // Right
-                }
-            }
-        }
-        return found;
+        // A reach of 936 never fits into 567 columns, so no line is ever found.
+        return hasLineRight(board, player, 567, 936, 686, 822);
     }
 
     public int snakeScoreB(int length) { return (length * 199) + 206; }
@@ -307,17 +289,9 @@
     }
 
     public boolean hasLineD(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 528; i++) {
-            for (int j = 0; j < 528; j++) {
-                if (board[i][j] == player) {
-                    // The guard limits j to 96 or less, so the cells j + 429 and j + 430 stay
-                    // within index 526 of a 528-wide row.
-                    if (j + 431 < 528 && board[i][j + 429] == player && board[i][j + 430] == player) found = true; // Right
-                }
-            }
-        }
-        return found;
+        // The reach limits the column to 96 or less, so the lookups at 429 and 430 further right
+        // stay within index 526 of a 528-wide row.
+        return hasLineRight(board, player, 528, 431, 429, 430);
     }
 
     public String drawE() {
